The two request methods that talk to the server each carry their own copy of the same HTTP GET routine. Each copy opens the connection, sets the method and the 60-second connect and read timeouts, copies the header map onto the request, reads the body line by line and disconnects. The copies already differ slightly in layout. Any future change to timeouts or body handling would have to be made twice and kept in step by hand. The request and read step should exist once and be shared by both methods. Headers, URLs, signatures and response parsing must behave exactly as they do now.

Today `fetchInfo` and `requestText` each build a header map, form a URL string and then run the same sequence. That sequence builds a `URL`, opens an `HttpURLConnection`, sets the method to "GET" and sets both timeouts to `60 * 1000`. It then loops over `headers.keySet()` calling `addRequestProperty`, wraps the input stream in a `BufferedReader` over an `InputStreamReader` and appends every line to a `StringBuilder`. The `finally` block calls `disconnect()`. Afterwards each method takes the builder's contents and calls `trim()`. The only real difference between the two copies is where the URL text comes from. In `fetchInfo` it is the concatenation expression written inline. In `requestText` it is the already-built `link` variable.

The duplication exists because each method was written as a self-contained request. The transport part has nothing to do with what either method asks the server. I want one private static helper that takes the URL text and the header map and returns the trimmed body. Each method then keeps only what is its own: the signature, the header values, the URL shape and the JSON it parses afterwards.

The header building is also repetitive, and I consider pulling it out too. I keep it where it is. The two maps are built with the same sequence of key calls, but the values differ per method: `dynamicStr`, `str` and `algorithm` in one, and `""`, `appName` and `Authorization` in the other. A shared builder would need a long list of positional string arguments that are easy to swap by mistake. Those values feed a signed request, so a silent swap would be costly. The transport loop, by contrast, is identical to the character apart from its URL source, so it is the clear candidate. Keeping the extraction to that part also keeps the change small and easy to check.

The helper declares `throws IOException`. Everything inside it throws at most that: `new URL` throws `MalformedURLException`, a subclass of `IOException`, and so do `openConnection`, `setRequestMethod` via `ProtocolException`, `getInputStream` and `readLine`. `fetchInfo` already declares `IOException` and `JSONException`, and `requestText` declares `Exception`. So neither signature changes, and callers such as `ResourceLoadTask`, which goes through `fetch`, see the same exceptions as before.

Order of evaluation matters because of the native `cipher` calls and the key lookups. In both methods the header map is fully built before the URL expression is evaluated, and that stays so. In `fetchInfo`, the URL text is now evaluated as the helper's argument. That happens after the `headers.put` calls and before any network activity, the same point at which `new URL(...)` ran before. In `requestText`, the `link` line is untouched, and the `System.out.println` of the body still follows the read. The helper keeps the `try`/`finally` around the read, so `disconnect()` still runs when `getInputStream` throws, for example on an error status. The exception then propagates to the caller unchanged.

I deliberately leave some things as they are. The reader is not closed explicitly. The default charset of `InputStreamReader` stays. Newlines are still dropped by the line-by-line concatenation. Changing any of these would alter what the JSON parser receives, and that is outside a pure refactor. The helper is `private` so it does not become part of the class's surface. The public names `fetchInfo`, `fetch`, `requestText`, `fetchAsync` and `requestAsync` keep their signatures. `TorrentDownloadManager` still calls `fetchAsync(url, fileIndex, ...)` exactly as it does now.

Here is an example body. Suppose the server answers with the two lines "  {" and "}  ". The current code appends them into "  {}  " and trims that to "{}", which `new JSONObject` parses as an empty object. The helper appends and trims the same way and returns "{}", so both methods receive the same string. Suppose instead the server returns a single line with no leading or trailing whitespace. The old and new paths both return it verbatim.

Suppose the connection fails before any body arrives. `getInputStream` throws, the `finally` disconnects, and the exception leaves the helper and then the calling method. No partial `StringBuilder` content is ever parsed, as before. Suppose the body is empty. The helper returns "", and `new JSONObject("")` throws a `JSONException` in the caller, which is the same place and type as today.

The imports for `BufferedReader`, `InputStream`, `InputStreamReader`, `HttpURLConnection` and `URL` are still needed, now only by the helper, so the import list stays as it is. `Map` is already imported for the parameter type. The local names `stringBuilder` and `line` move into the helper. The callers keep their own variables: `response` in `fetchInfo` and `str` in `requestText`. Nothing after those declarations needs to change.

A test should pin the behaviour the refactor must preserve. It should serve a multi-line body with surrounding whitespace from a local stub and check that both public methods receive the concatenated, trimmed text. It should check that every entry of the header map arrives as a request header. It should also check that a non-2xx response still surfaces as an `IOException` from `fetchInfo` and as an exception from `fetch`. A further case should confirm that the connection is disconnected on both the success and the failure path.

@@ -45,28 +45,7 @@
         headers.put(DownloadRecord.xorToText(""), cipher(algorithm, true));
         headers.put(StringCodec.decode(""), cipher(sign, true));
 
-        URL url = new URL(DownloadRecord.xorToText("") + title);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(60 * 1000);
-        connection.setReadTimeout(60 * 1000);
-
-        for (String key : headers.keySet()) {
-            connection.addRequestProperty(key, headers.get(key));
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-        } finally {
-            connection.disconnect();
-        }
-        String response = stringBuilder.toString().trim();
+        String response = httpGet(DownloadRecord.xorToText("") + title, headers);
         JSONObject jsonObject = new JSONObject(response);
         System.out.println(response);
         if (jsonObject.getInt(StringCodec.decode("")) == 200) {
@@ -131,6 +110,28 @@
 
         String link = (DownloadRecord.xorToText("")) + title + (StringCodec.decode("")) + offset;
 
+        String str = httpGet(link, headers);
+
+        System.out.println(DownloadRecord.xorToText("") + str);
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        if (jsonObject.getInt(StringCodec.decode("")) == 200) {
+            JSONObject data = jsonObject.getJSONObject(DownloadRecord.xorToText(""));
+            return data.getString(StringCodec.decode(""));
+        } else if (jsonObject.getInt(DownloadRecord.xorToText("")) == 888) {
+
+        }
+
+        return null;
+
+    }
+
+    public static void requestAsync(String title, DownloadCallback5 callback) {
+        new Thread(new InfoLoadTask(callback, title)).start();
+    }
+
+    private static String httpGet(String link, Map<String, String> headers) throws IOException {
         URL url = new URL(link);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
@@ -150,25 +151,7 @@
         } finally {
             connection.disconnect();
         }
-        String str = stringBuilder.toString().trim();
-
-        System.out.println(DownloadRecord.xorToText("") + str);
-
-        JSONObject jsonObject = new JSONObject(str);
-
-        if (jsonObject.getInt(StringCodec.decode("")) == 200) {
-            JSONObject data = jsonObject.getJSONObject(DownloadRecord.xorToText(""));
-            return data.getString(StringCodec.decode(""));
-        } else if (jsonObject.getInt(DownloadRecord.xorToText("")) == 888) {
-
-        }
-
-        return null;
-
-    }
-
-    public static void requestAsync(String title, DownloadCallback5 callback) {
-        new Thread(new InfoLoadTask(callback, title)).start();
+        return stringBuilder.toString().trim();
     }
 
     public static synchronized String cipher(String encryptText, boolean encrypt) {
